When the card layout lacks required children, binding fails and the error names only the first missing id. If the layout is missing two or three of the views, whoever reads the error fixes one, runs again, and meets the next failure. Binding should still fail, but the error should name every required view the layout lacks, in a fixed order. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on today's text keeps working.

Today bind runs inside a labelled block called missingId. It sets the local int id to one resource id at a time, looks up that child with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, it turns the last id it tried into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if downloadIcon exists but imageView does not, the message names imageView, and playButton and textTitle are never searched.

That short-circuit is the whole cause. The lookups do not depend on each other, since each one only searches the root for its own id. Stopping early saves at most three lookups, and the cost is that one failure hides the others. For a layout that has drifted from the binding, for example after a rename in the XML, several ids usually go missing together, so the report comes in pieces.

The feature I want is a bind that looks up all four children, collects the ids that come back null, and fails once with all of them. I will keep the missing ids in a List<Integer> in lookup order: downloadIcon, imageView, playButton, textTitle. That is the order the fields are declared in, and the order the old code would have found them one at a time. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The labelled-break structure does not fit an accumulating check. Its only purpose is to skip the remaining lookups, and the single int id variable can hold only one value. So I will drop the label and the id variable. Each lookup gets its own local with the resource id passed directly, plus an if that adds the id to the list when the view is null. After all four lookups, a non-empty list throws. Otherwise the constructor runs with the four views. None of them can be null at that point, because any null would have put its id in the list.

I could have left the labelled block in place and let it continue instead of break, but that would mean rewriting every branch anyway, and the label would no longer describe anything. I could also have kept throwing from inside bind and added extra lines around it. But building the message has a branch of its own, so I will move it into a small private static helper next to bind. The helper takes the root view and the list of ids and returns the message string. That keeps bind readable as four lookups, one check and one construction.

Compatibility of the message matters. Something may match the existing text, and a developer reading a log expects today's wording for the common case. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string and the same concat call the current code uses. When there are two or more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in list order. The exception type stays NullPointerException in both cases, so any catch or assertion on the type still holds.

Here is a worked example. Take a root that contains downloadIcon and playButton but has neither imageView nor textTitle. Under the present lines, the block breaks at imageView with id set to R.id.imageView, and the message is "Missing required view with ID: " plus the resource name of imageView. textTitle is never looked up. Under the new lines, all four lookups run and the list holds R.id.imageView then R.id.textTitle. The message is "Missing required views with IDs: " plus imageView's resource name, ", ", and textTitle's resource name. Now take a root missing only playButton. Both versions produce "Missing required view with ID: " plus playButton's resource name, so nothing changes for that case.

On ordering relative to the other failure mode: the comment before the constructor says it throws ClassCastException when the root is not a CardView. In the current code, a missing child throws before that cast is reached. In the new code, the missing-id check still comes before the constructor call, so a root that is not a CardView and also lacks children still fails with the NullPointerException, as it does now. A complete tree under the wrong root type still fails with ClassCastException. I will keep that comment beside the constructor call because it stays true.

The inflate overloads need no change. They inflate the layout and hand the root to bind, so they get the fuller message for free. The header comment at the top of the class says bind throws "naming the first id it could not find". That becomes false, so I will reword it to say that bind names every id it could not find. The old comment about breaking with id equal to R.id.imageView goes away along with the block it describes. In its place, a short comment explains that every child is looked up even after one is missing.

Callers elsewhere in the program probably only inflate or bind a real card layout and use the public fields. The test suite refers to CardViewBinding.class alongside the other binding classes, probably to check their shape in bulk. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are. The only difference a caller can see is the message text when two or more children are missing.

A test should pin down three things. First, a root missing a single child still throws NullPointerException with exactly the old singular text. Second, a root missing two children throws with the plural prefix and both resource names, in field order and separated by ", ". Third, a root missing all four lists all four names in order. One more case is worth covering: a complete tree returns a binding whose fields are the found views and whose getRoot is the root. That shows the accumulating check does not reject valid layouts.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the card_view layout: a CardView root holding three ImageViews and a
  * TextView. inflate builds the tree and passes it to bind. bind looks up each child by id and
- * either returns a complete binding or throws, naming the first id it could not find.
+ * either returns a complete binding or throws, naming every id it could not find.
  */
 package com.dratera.newbornmermaid.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratera.newbornmermaid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardViewBinding implements ViewBinding {
   @NonNull
@@ -70,41 +73,55 @@
 
   @NonNull
   public static CardViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If downloadIcon exists but imageView does not, the block breaks with id equal to
-      // R.id.imageView, so the message names imageView and playButton and textTitle are never
-      // searched.
-      id = R.id.downloadIcon;
-      ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that a single failure reports all
+    // of the ids the layout lacks, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView downloadIcon = ViewBindings.findChildViewById(rootView, R.id.downloadIcon);
+    if (downloadIcon == null) {
+      missingIds.add(R.id.downloadIcon);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+    if (playButton == null) {
+      missingIds.add(R.id.playButton);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+    if (textTitle == null) {
+      missingIds.add(R.id.textTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException when the root is not a CardView.
+    return new CardViewBinding((CardView) rootView, downloadIcon, imageView, playButton,
+        textTitle);
+  }
+
+  // Converts the ids of the failed lookups into resource names for the message. A single missing
+  // id keeps the singular wording; several are joined with ", " in the order they were searched.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a CardView.
-      return new CardViewBinding((CardView) rootView, downloadIcon, imageView, playButton,
-          textTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id kept from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
